The parameter picker for group-purchase specifications keeps its check marks only in the grid buttons. Nothing redraws them from a model. When a row is rebound to another specification, or the grid rebuilds its items, stale or missing marks can appear that no longer match what the entity holds. Code also cannot preselect a remembered choice or reset the picker. The selection should be owned by the component and the marks drawn from it, so a fresh specification starts with nothing checked. Callers need a way to select a parameter by name and to clear the selection without it counting as a tap.

Today each grid item gets its text set in `convert`, and nothing else about its appearance is derived from data. The checked state of every `CheckedTextView` exists only in the views. It changes in the click handler, which walks `mGridParams.getChildAt(i)` for `i` up to `getCount()`, flips the tapped button and unchecks the others. It then writes the chosen name, taken from the button's text, or an empty string into `mEntity`.

The first consequence is that rebinding does not reset anything visible. `setData` stores the new entity and calls `mAdapter.replaceAll`, but `convert` never calls `setChecked`. A recycled button therefore keeps whatever checked state it had before. In the activity, the component is the view of a list holder and `setData` is called with `holder.getPosition()`, so the same component is very probably reused for different specifications. Suppose one specification offers "Red" and "Blue" and the user taps "Red". If that component is later bound to another specification whose buttons are reused, the first button still shows checked. The new entity's stored name says nothing about it.

The second consequence is that the walk over children assumes one child per adapter item. If the grid ever holds fewer children than `getCount()`, `getChildAt` returns null and the `findViewById` call on it fails. `MyGridView` probably lays out every item, which is why this has held so far, but the handler leans on that without saying so.

The third gap is that there is no way to set the selection from code. The entity receives a name through `setSelectedParamName`, but the picker cannot be told which button to check. A caller that wants to show a previously chosen parameter, or wipe the choice, has nothing to call.

I want the component to own one piece of state, the selected `PintuanParamsEntity` or null. Everything visual follows from it. `convert` sets each button's checked state by comparing its item with that field. Any rebuild of the grid then produces correct marks instead of leftovers. The click handler stops reasoning about views. It decides between "clear" when the tapped item is already selected and "select this item" otherwise, and hands that decision to one private routine. That routine stores the selection, writes the name or an empty string into `mEntity`, and refreshes the visible buttons.

For the refresh, I could keep the current approach of matching the tapped view by identity and walking by adapter count. That is the fragile part, though. Instead, each button gets its item as a tag in `convert`. The refresh walks `getChildCount()` children and checks a button exactly when its tag is the selected item. That works however many children exist, and it needs no positions at all. Matching buttons by their displayed text would also work, but two parameters with the same name would both light up. Tagging by identity avoids that.

I also considered calling a data-set-changed notification on the adapter instead of walking children. The field here is typed as `QuickAdapter`, and I would rather not depend on which base class provides that method. The child walk uses only `ViewGroup` and `View` calls that the file already makes or that the platform guarantees.

The selected name must come out exactly as before. The old handler read it from the button text, which `convert` set from `getParamsName()`. A null name shows as empty text, so it was written as "". The new routine writes `getParamsName()` and substitutes "" when that is null. Deselecting still writes "". The listener call stays after every tap, including a tap that clears the selection, so the activity sees the same sequence of entity states and positions as today.

For rebinding, `setData` clears the selection when it receives a different entity from the one it holds. A fresh specification then shows nothing checked. When the same entity is bound again, the selection is kept, and `convert` redraws its mark. I deliberately do not write into the newly bound entity. The component cannot read back what that entity remembers, and blanking its stored name on every scroll would destroy a choice the user made earlier. Restoring a remembered choice becomes the caller's job, through the new public selection method. Null data still leaves everything from the previous call in place, as the existing comment says.

The public additions are `selectParam(String)` and `clearSelection()`. `selectParam` looks through the adapter's current items for one whose `getParamsName()` equals the argument and applies it. A null, empty or unknown name clears the selection instead, so the component never claims a selection it cannot show. Neither method notifies the listener, because the change does not come from a tap. A caller restoring state in its bind code would otherwise get a callback for every row it binds. I am updating the listener's documentation and the class comment to say this. Both methods write into the stored entity, keeping entity and marks consistent. `selectParam` must be called after `setData`, because it searches the items `setData` supplied.

Two examples make the difference concrete. With items "Red" and "Blue", `selectParam("Blue")` checks the second button and sets the entity's name to "Blue" without a callback. Today no such call exists. Tapping "Blue" afterwards clears the mark, writes "", and fires `onParamsChanged(entity, position)`, just as a second tap on a checked button does now. `selectParam("Green")` leaves nothing checked and writes "". Binding the component to a second entity after "Red" was tapped shows no check today only by luck of view reuse. With the new code it reliably shows none, because `convert` draws from a selection that `setData` has just cleared.

One edge remains. If the same entity is rebound with a list that no longer contains the selected object, nothing is checked, but the field still points at the old item. A later tap on any button selects that button normally, so the stale reference cannot produce a wrong mark or a wrong name.

Tests should pin down several behaviours. Tapping toggles and writes the name or "", and the listener fires on every tap. `selectParam` checks the matching button, writes the name and does not notify. Unknown and empty names clear the selection. Rebinding to a different entity shows nothing checked, while rebinding the same entity keeps its mark. After the grid rebuilds its items, the marks still match the selection.

@@ -4,7 +4,10 @@
  * installs a grid adapter that gives every item a click handler. setData stores the entity,
  * position and listener and refills the adapter. A click toggles the tapped button and unchecks
  * the others, writes the selected name (or an empty string) into the stored entity, then reports
- * the entity and position to the listener.
+ * the entity and position to the listener. The selection is kept by the component itself and the
+ * check marks are drawn from it, so rebinding to another specification starts with nothing
+ * checked; selectParam and clearSelection change the selection from code without notifying the
+ * listener.
  */
 package com.galrania.huhacity.widgets.component;
 
@@ -46,6 +49,12 @@
      */
     private int mPosition;
 
+    /**
+     * The parameter whose button is checked, or null when nothing is selected. Check marks are
+     * drawn from this field rather than kept only in the buttons.
+     */
+    private PintuanParamsEntity mSelectedParam;
+
     public PintuanParamCompt(Context context) {
         this(context, null);
     }
@@ -66,27 +75,19 @@
                 final View itemView = helper.getView();
                 CheckedTextView textView = (CheckedTextView) itemView.findViewById(R.id.tv_param);
                 textView.setText(item.getParamsName());
+                // The button remembers its item so the check marks can be redrawn from the
+                // selection without relying on child positions.
+                textView.setTag(item);
+                textView.setChecked(mSelectedParam != null && item == mSelectedParam);
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Walks the grid children up to the adapter's count and finds the tapped
-                        // one by identity. Tapping the already-checked button unchecks it and
-                        // clears the selected name.
-                        for (int i = 0; i < getCount(); i++) {
-                            View currentView = mGridParams.getChildAt(i);
-                            CheckedTextView paramTextView = (CheckedTextView) currentView.findViewById(R.id.tv_param);
-                            if (currentView == v) {
-                                paramTextView.setChecked(!paramTextView.isChecked());
-                                if (paramTextView.isChecked()) {
-                                    // The selected name is taken from the button's displayed text,
-                                    // which convert set from getParamsName.
-                                    mEntity.setSelectedParamName(paramTextView.getText().toString());
-                                } else {
-                                    mEntity.setSelectedParamName("");
-                                }
-                            } else {
-                                paramTextView.setChecked(false);
-                            }
+                        // Tapping the already-checked button unchecks it and clears the selected
+                        // name; tapping any other button selects it and unchecks the rest.
+                        if (mSelectedParam == item) {
+                            applySelection(null);
+                        } else {
+                            applySelection(item);
                         }
                         // The listener is notified after every tap, including one that cleared the
                         // selection.
@@ -103,6 +104,11 @@
     public void setData(PintuanParamsParentEntity data, int position, OnParamsChangedListener listener) {
         // Null data leaves the entity, position and listener from the previous call in place.
         if (data != null) {
+            if (data != mEntity) {
+                // A different specification starts with nothing checked; callers restore a
+                // remembered choice with selectParam.
+                mSelectedParam = null;
+            }
             mEntity = data;
             mTvParamTitle.setText(data.getSpecificationName());
             mAdapter.replaceAll(data.getSpecificationParams());
@@ -112,7 +118,54 @@
     }
 
     /**
-     * Called after each tap with the updated entity and the position given to setData.
+     * Checks the parameter whose name equals the given one and writes that name into the stored
+     * entity. A null, empty or unknown name clears the selection instead. The listener is not
+     * notified, since the change does not come from a tap.
+     */
+    public void selectParam(String paramName) {
+        PintuanParamsEntity found = null;
+        if (paramName != null && paramName.length() > 0) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                PintuanParamsEntity candidate = (PintuanParamsEntity) mAdapter.getItem(i);
+                if (candidate != null && paramName.equals(candidate.getParamsName())) {
+                    found = candidate;
+                    break;
+                }
+            }
+        }
+        applySelection(found);
+    }
+
+    /**
+     * Unchecks every button and writes an empty string into the stored entity without notifying
+     * the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private void applySelection(PintuanParamsEntity param) {
+        mSelectedParam = param;
+        if (mEntity != null) {
+            String name = param == null ? null : param.getParamsName();
+            mEntity.setSelectedParamName(name == null ? "" : name);
+        }
+        refreshCheckedStates();
+    }
+
+    private void refreshCheckedStates() {
+        for (int i = 0; i < mGridParams.getChildCount(); i++) {
+            View child = mGridParams.getChildAt(i);
+            CheckedTextView paramTextView = (CheckedTextView) child.findViewById(R.id.tv_param);
+            if (paramTextView != null) {
+                paramTextView.setChecked(mSelectedParam != null && paramTextView.getTag() == mSelectedParam);
+            }
+        }
+    }
+
+    /**
+     * Called after each tap with the updated entity and the position given to setData. Not called
+     * when the selection is changed through selectParam or clearSelection.
      */
     public interface OnParamsChangedListener {
         void onParamsChanged(PintuanParamsParentEntity entity, int position);
